On the daily step target screen, a typed target above 500 is rounded down to a multiple of 500 while the user is still typing. Someone entering 12000 digit by digit ends up with 10000, and a device whose stored target is 5300 opens showing 5000. Please let users type an exact target, and show and save it as entered. Dragging the bar should keep its rounding. A typed count above the bar's maximum should always come down to that maximum, however many digits are entered, and an empty field should still read 0.

The screen has two inputs for one number, a seek bar and a text field, and each one rewrites the other. The field's watcher parses the text and assigns it to `b.seekBar.progress`. That assignment fires `onProgressChanged`, which snaps anything above 500 down to a multiple of 500 and writes the result back into the field. The rounding is meant for a finger on the bar, but it also hits every typed digit, because `onProgressChanged` never looks at its `fromUser` argument.

The effect is worse than a loss of precision, because the rounding runs in the middle of typing. Take a user who starts from an empty field and types 1, 2, 0, 0, 0. The counts 1, 12 and 120 pass through untouched. At 1200 the bar snaps to 1000 and the field is rewritten to 1000, so the last 0 produces 10000. The user asked for 12000 and gets 10000, provided the bar's maximum is at least that high. They cannot reach 12000 by typing its digits in order.

The same path runs when the screen opens. The initial `setText` with the device's target fires the watcher, so a stored 5300 goes through the bar and comes back as 5000. Since saving reads the field, a user who opens the screen and saves without touching anything sends 5000. `StepsActivity` starts this screen with a plain intent and passes no target along, so the fix belongs here and the caller needs no change.

The fix is to separate the two sources of change. `fromUser` already tells them apart: it is true when the user moves the bar and false when code assigns `progress`. With an early return for `!fromUser`, `onProgressChanged` handles only real bar movement, and a typed count moves the bar without being rewritten. Under the new lines, the digits 1, 2, 0, 0, 0 give 1, 12, 120, 1200 and 12000 in both the field and the bar, as long as the maximum allows it.

I also consider keeping the snap for typed counts and only delaying it until the field loses focus or the user saves. That would cure the jump from 1200 to 1000, but it would still turn 5300 into 5000, and the user would see the number change at the moment of saving. A finer snap has the same flaw on a smaller scale. The field exists for entering a number, so the number entered should stand. The code already accepts unrounded counts of 500 or less, so a target that is not a multiple of 500 is nothing new for the update request.

Ignoring programmatic changes has a cost: the bar's callback no longer tidies the text, and today it does so in two useful ways. It drops the leading zero when someone types 5 after the automatic 0, because `05` parses to 5 and comes back as 5. It also usually brings an oversized count down to the bar's maximum. The watcher therefore has to do both jobs itself. It works out the count, compares its text with what was typed, and writes the corrected text back when they differ.

The present limit on oversized counts also has a hole that is worth closing as part of this. The field is only corrected when the bar's progress actually changes. If the bar is already at its maximum and the user adds another digit, the clamped progress is the same as before, no callback fires, and the field keeps a count above the maximum, which could then be saved. Enough further digits make `toInt()` throw `NumberFormatException`. If the maximum were 20000, for example, an extra 0 would leave 200000 in the field today, whereas the new watcher puts it back to 20000.

For this I add a small `parseSteps` that takes the typed text and the bar's maximum. Empty text gives 0. Text that `toIntOrNull` cannot read is treated as the maximum, because a string of digits too long for an `Int` is certainly above any maximum the bar can have. The result is then kept between 0 and the maximum. The field is probably restricted to digits by its layout, so other text should not arrive, but if it did, the screen would show the maximum instead of crashing.

Re-entrancy needs care, since the watcher calls `setText` on the field it watches. The existing code already does this when the field is cleared. In the new version the nested call receives text that equals its own parsed form, so it takes the other branch, sets the bar and stops. The outer call returns straight after the rewrite, so it does not set the bar a second time. The `process` variable outside the watcher then has no use, because nothing needs the last value between calls, and a local is clearer.

Dragging keeps its present results. At 1499 the callback arrives with `fromUser` true, `snapToStep` returns 1000, and the bar is assigned 1000. That assignment calls the listener again with `fromUser` false and returns at once. The field is then set to 1000, and the watcher assigns the same progress, which changes nothing. A drag to 300 still gives 300, because only values above 500 are snapped.

Saving needs no new logic. It reads the field with `toInt()`, and that is safe because the watcher has already brought the text down to the bar's maximum. The refusal of 0 or less stays as it is. The comment there should say why the field can be trusted, and the header comment must stop implying that typed counts are snapped. The place that loads the stored target should also say that an uneven target is kept. I expect the steps screen to display any integer, but that is worth checking with a value such as 5300.

A test should type 12000 digit by digit and expect 12000 in both the field and the bar, then load 5300 and expect 5300. It should check that clearing the field gives 0 and that a following 5 gives 5. With the bar already at its maximum, one more digit and then a very long run of digits should both leave the field at the maximum. Finally, a user drag to 1499 should still give 1000, and one to 300 should give 300, so that the rounding of the bar is pinned down next to the exact typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the device's daily step target with a seek bar and a number field that mirror
- * each other, then saves it. Typing sets the bar's progress. Moving the bar snaps its value and
- * rewrites the text. Both start from the device model's target, which defaults to 5000. Saving
+ * each other, then saves it. A typed count is kept exactly, up to the bar's maximum, and sets the
+ * bar's progress. Dragging the bar snaps values above 500 down to a multiple of 500 and rewrites
+ * the text. Both start from the device model's target, which defaults to 5000. Saving
  * resends the device's other fields with the new target. On success it also updates the shared
  * device model in place, so StepsActivity.onStart sees the new value, and then it finishes.
  */
@@ -42,26 +43,26 @@
         b.header.more.visibility = View.GONE
         listOf(b.llSendInstruct).forEach { it.setOnClickListener(this) }
         b.seekBar.setOnSeekBarChangeListener(this)
-        // Captured by the watcher below and holds the last value parsed from the field.
-        var process = 0
-        // Keep the seek bar in sync with the typed step count
+        // Keep the seek bar in sync with the typed step count, without rounding what was typed
         b.etProgress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field writes "0" back, which re-enters this watcher with "0", so
-                // the field is never left empty. afterTextChanged then moves the cursor to the end
-                // after such rewrites.
-                if (s.toString().isEmpty()) {
-                    process = 0
-                    b.etProgress.setText("0")
-                } else {
-                    process = s.toString().toInt()
+                val typed = s.toString()
+                val steps = parseSteps(typed, b.seekBar.max)
+                val shown = steps.toString()
+                if (typed != shown) {
+                    // An empty field becomes "0", leading zeros are dropped, and a count above the
+                    // bar's maximum becomes that maximum. Writing the text back re-enters this
+                    // watcher with the corrected count, and that call sets the bar.
+                    // afterTextChanged then moves the cursor to the end after such rewrites.
+                    b.etProgress.setText(shown)
+                    return
                 }
-                // Setting the progress fires onProgressChanged, which may snap it and rewrite the
-                // text. For example, typing 1234 sets 1234, which snaps to 1000, so the field then
-                // reads 1000.
-                b.seekBar.progress = process
+                // Setting the progress fires onProgressChanged, which ignores changes made by
+                // code. For example, typing 1234 sets the bar to 1234 and the field still reads
+                // 1234.
+                b.seekBar.progress = steps
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,7 +73,8 @@
         b.etProgress.isCursorVisible = false
         val movingTarget = HomePageTabAction.devModel()?.get("movingTarget")?.asInt ?: 5000
         // setText fires the watcher, which already sets the bar; the next line sets the same value
-        // again.
+        // again. A stored target that is not a multiple of 500 is shown as it is, so saving without
+        // a change does not alter it.
         b.etProgress.setText(movingTarget.toString())
         b.seekBar.progress = movingTarget
     }
@@ -81,7 +83,8 @@
         val binding = binding ?: return
         when (v?.id) {
             R.id.ll_send_instruct -> {
-                // The field is read rather than the bar; the two listeners keep them equal.
+                // The field is read rather than the bar; the two listeners keep them equal. The
+                // watcher has already limited the text to the bar's maximum, so it fits an Int.
                 val movingTarget = binding.etProgress.text.toString().toInt()
                 // Zero is refused before any request is sent.
                 if (movingTarget <= 0) {
@@ -114,19 +117,29 @@
         }
     }
 
+    // Turns the typed text into a step count between 0 and max. Empty text counts as 0.
+    private fun parseSteps(typed: String, max: Int): Int {
+        if (typed.isEmpty()) return 0
+        // A number with too many digits for an Int is above the maximum in any case.
+        val steps = typed.toIntOrNull() ?: max
+        return steps.coerceIn(0, max)
+    }
+
+    // Snaps a dragged value down to a multiple of 500. Values of 500 or less pass through
+    // unchanged. For example, 1499 becomes 1000 and 300 stays 300.
+    private fun snapToStep(progress: Int): Int =
+        if (progress > 500) progress / 500 * 500 else progress
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Changes made by code come from the field's watcher or from the snapping below. The field
+        // already holds the right count or is about to get it, so only user movement is handled.
+        if (!fromUser) return
         val b = binding ?: return
-        var num = seekBar?.progress!!
-        // Snap the progress down to a multiple of 500
-        if (num > 500) {
-            // Values of 500 or less pass through unchanged. For example, 1499 becomes 1000 and 300
-            // stays 300. Setting the snapped value calls this method again, and that value is
-            // already a multiple of 500, so it stays put.
-            seekBar?.progress = num / 500 * 500
-        }
+        val snapped = snapToStep(progress)
+        seekBar?.progress = snapped
         // The watcher then sets the bar to this same value, which does not change the progress, so
         // the loop between the two listeners stops here.
-        b.etProgress.setText(seekBar?.progress.toString())
+        b.etProgress.setText(snapped.toString())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
